saveLocationDetail in ILocationImpl is harder to read than its job warrants. It repeats the same "write this text only when it is non-empty" check for country, province, city and area, and mixes building the record and deciding whether the app's country changes in with storing, logging and the weather refresh. Please restructure it so that the omission rule is stated once and the method reads as a short sequence of steps. The stored JSON, its keys and their order, the country update, the refresh event and the error handling must all stay exactly as they are.

saveLocationDetail does four jobs in one body. It assembles a JSONObject, logs and stores it through SpUtil, compares the new country with the one held by HyApplication, and posts a WatchWeatherEvent. The order of those jobs matters, because the refresh is presumably meant to find the new location already saved, but that order is hard to see when most of the body is taken up by details of the first and third jobs.

The clearest cause is the repeated block. Country, province, city and area each get their own three-line TextUtils.isEmpty check around a put, and only the key and the variable differ. The rule they share, that an empty part leaves no key behind, is written four times. Anyone adding a part or adjusting the rule has to keep every copy in step, and a slip such as testing city while writing area would compile without complaint because all the values are strings.

I want one small helper that holds the rule, taking the object, a key and a value, and putting the value only when it is non-empty. Above it sits a builder that writes lat and lng unconditionally and then passes the four text parts through that helper. The country decision moves into its own method as well. What remains in saveLocationDetail is build, log, store, update the country, post the event, which can be taken in at a glance.

A loop over parallel arrays of keys and values would also remove the repetition, but it ties each key to its value by position only, which is the kind of mismatch I want to make harder. Four explicit calls keep key and value side by side. I also leave the save method's signature alone, since the location sources call it with these positional arguments, and I keep the new methods private so that subclasses gain nothing new to depend on.

Take lat 1.5, lng 2.5, country "X", an empty province, city "Y" and a null area. Today the province and area checks fail and the record is {"lat":1.5,"lng":2.5,"country":"X","city":"Y"}. With the builder, the same two values are turned away inside the helper and the other two are put under the same keys in the same sequence, so the stored string is identical. If all four parts are empty, both forms give only lat and lng. This text is saved data that other code probably parses, so I treat its keys and order as fixed.

The country step needs the same care. With a country code of "X", a country of "X" and a stored country of "Z", the code is non-empty and the names differ, so setCountry receives "X" both before and after. With an empty code nothing is set. I keep the read of the stored country ahead of the condition, and keep the condition in its present order, instead of reshaping it into early returns. There is one sharp edge: a non-empty code together with a null country throws a NullPointerException from country.equals, after the record has been stored and before the event is posted. Two of the location sources pass the country for both arguments, so for them the two are null together and the comparison is never reached. Changing that outcome would be a behaviour change, so it stays as it is.

Error handling has to survive the move too. The put calls can raise JSONException, for instance when a coordinate is NaN. The builder and the helper therefore declare the exception and let it travel up, and the existing catch in saveLocationDetail still prints the stack trace. Since the build comes first inside the try, a failure there still means that nothing is stored, the country is left alone and no event goes out. Catching inside the helper would be wrong, because a partly filled record could then be saved.

The comments should travel with the code they describe. The note about which keys are always written, with its sample record, belongs on the builder, and the note about when the app country is replaced belongs on the country method. Both remain true as worded. The remark that the weather refresh follows every save stays beside the post call. No new import is needed, because TextUtils, JSONObject and JSONException are already in use here.

A test should pin the stored string for three inputs: all parts filled, a mix of empty and null parts, and no parts at all. It should also check that the country is set only when a code is given and the name differs, that the event is posted even when the country is unchanged, and that a NaN latitude leads to neither a store nor an event. All of these should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -25,38 +25,39 @@
                                       String country,String province, String city,
                                       String area) {
         try {
-            // lat and lng are always written, while the other keys are written only when
-            // non-empty, e.g. {"lat":1.5,"lng":2.5,"country":"X","city":"Y"} when province and
-            // area are empty.
-            JSONObject locationJson = new JSONObject();
-            locationJson.put("lat", lat);
-            locationJson.put("lng", lng);
-            if (!TextUtils.isEmpty(country)) {
-                locationJson.put("country", country);
-            }
-            if(!TextUtils.isEmpty(province)){
-                locationJson.put("province",province);
-            }
-            if (!TextUtils.isEmpty(city)) {
-                locationJson.put("city", city);
-            }
-            if (!TextUtils.isEmpty(area)) {
-                locationJson.put("area", area);
-            }
+            JSONObject locationJson = buildLocationJson(lat, lng, country, province, city, area);
             LogUtil.d("ILocationImpl","locationJson: " + locationJson);
             SpUtil.setLocationDetail(locationJson.toString());
-            String preCountry = HyApplication.mApp.getCountry();
-            // The app country is replaced only when a code is given and the name differs from the
-            // one stored.
-            if (!TextUtils.isEmpty(countryCode) &&
-                    !country.equals(preCountry)) {
-                HyApplication.mApp.setCountry(country);
-            }
+            updateAppCountry(countryCode, country);
             // The weather refresh is posted after every save, even when the country did not
             // change.
             EventBus.getDefault().post(new WatchWeatherEvent()); // 刷新天气
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // lat and lng are always written, while the other keys are written only when non-empty,
+    // e.g. {"lat":1.5,"lng":2.5,"country":"X","city":"Y"} when province and area are empty.
+    private static JSONObject buildLocationJson(double lat, double lng, String country,
+                                                String province, String city,
+                                                String area) throws JSONException {
+        JSONObject locationJson = new JSONObject();
+        locationJson.put("lat", lat);
+        locationJson.put("lng", lng);
+        putIfNotEmpty(locationJson, "country", country);
+        putIfNotEmpty(locationJson, "province", province);
+        putIfNotEmpty(locationJson, "city", city);
+        putIfNotEmpty(locationJson, "area", area);
+        return locationJson;
+    }
+
+    // The app country is replaced only when a code is given and the name differs from the one
+    // stored.
+    private static void updateAppCountry(String countryCode, String country) {
+        String preCountry = HyApplication.mApp.getCountry();
+        if (!TextUtils.isEmpty(countryCode) && !country.equals(preCountry)) {
+            HyApplication.mApp.setCountry(country);
         }
     }
 
@@ -84,4 +85,12 @@
         return this.mIsOnlyOnce;
     }
 
+    // A null or empty value leaves no key behind in the record.
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
+
 }
